The start step of the gameplay screen is hard to follow and a little inconsistent. It reads the fragment's arguments twice and checks them twice, so the series id and the match number can come from different reads. Its nested checks bury the real work, which is a single call to start the match. Its entry point also reports success whatever the run actually returned. I want a flat, readable start step that takes both values from a single look at the arguments. The failures for a missing view model or missing arguments should stay the same. Callers should get back exactly what the run produced.

Today invokeSuspend reads the fragment's viewModel and checks it for null. It then reads args, checks it, and takes the series id from it. After that it reads args again, checks that second value for null, and takes the match number from it. Only after all three checks does it call startMatch with the series id, the match number and false. Each failing check sends the field name to x6.e_2.w and then throws null. The nesting puts the successful path three levels deep. The failure branches then unwind in reverse order, so the check for "viewModel" sits at the very bottom, far from the read it guards.

The double read of args is the odd part. Nothing between the two reads changes the fragment, so on one thread both reads give the same object. Still, the code is written as if the match number could come from a different arguments object than the series id. The second null check can only fail if the first one did not. That branch is dead weight, and its "args" failure duplicates the one just above it. I want one read of args, one check, and both getters called on that same object.

I prefer guard clauses over keeping the nesting and just dropping the second read. With early failures, each check sits right under the read it guards, and startMatch ends up at the top level of the method. The failure behaviour stays as it is. A null viewModel still sends "viewModel" to x6.e_2.w and throws null, and it is still checked before args is touched. A null args still sends "args" and throws null. The order of the getter calls also stays: getSeriesId is evaluated before getMatchNo because they are the first and second arguments of startMatch. The third argument stays false.

The second weakness is in invoke. It creates the fresh copy through create and runs invokeSuspend on it. It then throws the result away and returns xb.h_2.a unconditionally. The comment above it admits this. A body that one day suspends, for example if starting a match becomes a suspending call, would then be reported to its caller as finished. invoke should return whatever the copy's invokeSuspend returns, still passing xb.h_2.a in as the resumed value. On today's only success path invokeSuspend returns xb.h_2.a, so callers see no difference now. The header comment describing invoke has to say this too, and the comment inside invoke must no longer claim the result is ignored. create and the fragment field stay as they are, so only the fragment reference still carries between runs.

Take an example: a fragment whose viewModel is set and whose args hold series id 12 and match number 3. At present, invoke runs the copy. The copy reads args twice and calls startMatch(12, 3, false). invoke then returns xb.h_2.a without looking at the result. With the rewrite, args is read once, the same startMatch(12, 3, false) happens, invokeSuspend returns xb.h_2.a, and invoke passes that same value on. A fragment whose viewModel is null fails identically in both versions: "viewModel" goes to x6.e_2.w before args is read, and null is thrown.

The edge cases are the null paths, and they stay the same in order and in message text. The only input that behaves differently is impossible in practice: args non-null on the first read and null on the second. Today that would throw after calling getSeriesId. Now the second read no longer exists. The unused local holding COROUTINE_SUSPENDED stays where it is at the top of invokeSuspend.

A test should pin down that startMatch receives the series id and match number from the arguments with false as the third value. It should also check that the missing view model and the missing arguments each throw, with "viewModel" and "args" passed on respectively. Finally, it should check that invoke's return value is the same object that invokeSuspend returned on the copy.

@@ -1,8 +1,8 @@
 /*
  * Runs the start step of the gameplay screen as a coroutine body: it reads the fragment's view
  * model and arguments and asks the view model to start the match they name. invoke makes a fresh
- * instance through create, holding the same fragment, and runs that copy, so only the fragment
- * reference carries between runs.
+ * instance through create, holding the same fragment, runs that copy and returns what its run
+ * returned, so only the fragment reference carries between runs.
  */
 package app.gameplay;
 
@@ -19,12 +19,11 @@
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        // invoke returns xb.h_2.a whatever invokeSuspend returned, and it runs the new copy rather
-        // than this instance.
+        // invoke runs the new copy rather than this instance and hands back whatever that copy's
+        // invokeSuspend returned, so a run that suspends is reported as suspended.
         GamePlayStartCoroutine coroutine = (GamePlayStartCoroutine) create(scope, (kotlin.coroutines.Continuation) continuation);
         Unit unit = xb.h_2.a;
-        coroutine.invokeSuspend(unit);
-        return unit;
+        return coroutine.invokeSuspend(unit);
     }
 
     @Override
@@ -38,25 +37,19 @@
         x6.e_2.v(obj);
         GamePlayFragment gamePlayFragment = this.fragment;
         GamePlayViewModel gamePlayViewModel = gamePlayFragment.viewModel;
-        if (gamePlayViewModel != null) {
-            GamePlayFragmentArgs gamePlayFragmentArgs = gamePlayFragment.args;
-            if (gamePlayFragmentArgs != null) {
-                // args is read again and checked a second time. A null at any check ends in throw
-                // null after the field name goes to x6.e_2.w, so startMatch only runs with both a
-                // series id and a match number.
-                long seriesId = gamePlayFragmentArgs.getSeriesId();
-                GamePlayFragmentArgs gamePlayFragmentArgs2 = gamePlayFragment.args;
-                if (gamePlayFragmentArgs2 != null) {
-                    gamePlayViewModel.startMatch(seriesId, gamePlayFragmentArgs2.getMatchNo(), false);
-                    return xb.h_2.a;
-                }
-                x6.e_2.w("args");
-                throw null;
-            }
+        if (gamePlayViewModel == null) {
+            x6.e_2.w("viewModel");
+            throw null;
+        }
+        // args is read once, so the series id and the match number always come from the same
+        // arguments object. A null at either check ends in throw null after the field name goes
+        // to x6.e_2.w, so startMatch only runs with both a series id and a match number.
+        GamePlayFragmentArgs gamePlayFragmentArgs = gamePlayFragment.args;
+        if (gamePlayFragmentArgs == null) {
             x6.e_2.w("args");
             throw null;
         }
-        x6.e_2.w("viewModel");
-        throw null;
+        gamePlayViewModel.startMatch(gamePlayFragmentArgs.getSeriesId(), gamePlayFragmentArgs.getMatchNo(), false);
+        return xb.h_2.a;
     }
 }
